The check of an approved barcode sale reply does not reliably use the values that were sent. It looks up amount, trace, terminal and merchant in the caller's own request object when the reply arrives. If that object has been updated or reused since packing, a correct reply is rejected. A later request that fails to pack also displaces the one already built. Approved replies should be checked against the values as they stood in the last successfully packed message, whatever happens to the request object afterwards. Error codes and message contents must stay the same.

The first thing pack does is assign its argument to the transComm field, before the try block opens. That is a reference to the caller's object, not a record of what goes into the message. When unpack handles an approved reply, it goes back to that same object for log values 5 and 9 and data values 12 and 13, and compares them with fields 4, 11, 41 and 42. So the comparison is between the reply and whatever the object holds at that moment.

Those two things are the same only while nobody touches the object between the calls. A TransComm is plainly mutable: pack itself fills fields from it, and the class uses putLogValue and putDataValue on objects of this type. There is a network exchange between pack and unpack, and code that advances the trace number or clears the terminal data during that time breaks the check without doing anything that looks wrong. Whether a current caller does this still has to be checked, but nothing in the signature warns against it.

A concrete case: the request has log value 5 "250" and log value 9 "000123", and pack succeeds. The caller then moves log value 9 on to "000124" for its next sale. The reply comes back with "000000000250" in field 4 and "000123" in field 11. Today the amount passes, because both sides are parsed as numbers, and then "000123" is compared with "000124" and unpack throws -1048582. The reply is right and the sale is approved, yet the terminal treats it as a trace mismatch.

There is a second cause in the same assignment: its position. Because it runs before any validation, a pack call that throws has already replaced the earlier request. Suppose the request above has been packed, and a second pack call on the same instance gets the amount "12a". It stops with -1048595, as it should. But transComm now points at the second object, so when the first reply arrives, unpack calls Long.parseLong on "12a" and a NumberFormatException escapes from a method whose failures are meant to be PackagerExceptions.

Both problems disappear if the class remembers what it sent instead of where it got it from. I want pack to take the four values out as it writes them into the message, and to store them only once the message is complete. With the first example, the stored trace stays "000123" whatever the caller does, and the reply matches. With the second, the failed call stores nothing, the amount kept is still 250, and "000000000250" parses to the same number.

The obvious alternative is to copy the whole TransComm at the start of pack. I decide against it for two reasons. I would need to know how that class copies itself, and a shallow copy might share its value tables. It would also leave the question of failed calls open unless the copy were stored late as well. Only four values are ever compared, so keeping four values says exactly what the check depends on.

Another option is four loose fields on the packer. That works for the mutation problem, but the values belong together: they describe one request and must be replaced together. It also changes what happens when unpack is called with nothing packed. A single reference to a small immutable holder gives one assignment that either happens or does not, and it is null until there is something to compare with, just as transComm is null today.

The capture has to be taken at the point where each value enters the message, not gathered from the request again at the end. The listener is called during packing to compute the MAC, and rereading the object after that call would reopen the same gap on a smaller scale. So the trace, terminal and merchant values are read once into locals, and the same locals feed setFieldValue and the holder. Field 4 still receives the original string, so the bytes of the message do not change.

For the amount, pack already parses the string to validate it and throws the result away. Keeping that long costs nothing and means unpack no longer has to parse the request side again. The catch around the parse always throws, so the variable is definitely assigned afterwards. The numeric comparison is preserved: "250" in the request and "000000000250" in the reply are both 250, and a reply of "000000000251" still gives -1048581.

The string comparisons must keep their direction. Today the reply's string is the receiver and the request's value is the argument, so a request value that is null makes equals return false and ends in the field's own error code. The holder's methods do the same, calling equals on the reply string. The null check on the reply field also stays in unpack ahead of the comparison, so a missing field 4, 11, 41 or 42 produces the same code as before.

Callers can notice two differences. A change made to the request object after packing no longer influences the reply check, which is the purpose. And a failed pack no longer counts as the most recent request. If the only pack call on an instance failed, an approved reply with an amount present now meets a null holder and raises a NullPointerException, the same as when pack was never called. There is no message to which such a reply could belong, so I do not think a caller can rightly depend on the old outcome.

The comments need attention too. The class comment says that pack saves its input in transComm and that pack must run first, and the field comment says it holds the request from the most recent pack call. Both become untrue, so they have to describe the kept values and the condition that packing succeeded. A short comment on pack itself is worthwhile, because what a throwing call leaves behind is part of its behaviour and not obvious from the signature.

Tests should pin down the two examples. One packs a request, then overwrites log values 5 and 9 and data values 12 and 13 on the same object, and expects the reply carrying the original values to unpack cleanly. The other packs a good request, lets a second call fail on "12a" with -1048595, and expects the first reply still to be accepted. Each needs a listener that returns a fixed eight-byte MAC and a reply that carries it.

Beside those, four mismatch cases are worth having, one for each compared field, with the request object left alone: they should still give -1048581, -1048582, -1048583 and -1048584. Two successful pack calls in a row should leave the second request's values in force, since an instance keeps only one request and that does not change. Supporting several outstanding requests would be a different feature, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses ISO 8583 messages for a barcode sale. pack turns a TransComm request into a
  * 0200 byte message with a MAC, and unpack turns the 0210 reply into a new TransComm. Each call
- * makes a fresh Iso8583 and loads the template from getTempleteStream. pack saves its input in
- * transComm, and unpack compares the approved reply's amount, trace, terminal and merchant values
- * with it, so pack must run on the same instance first. Both directions get their MAC from the
- * listener's onCalcMac.
+ * makes a fresh Iso8583 and loads the template from getTempleteStream. pack keeps the amount,
+ * trace, terminal and merchant values that it sent in sentRequest, and unpack compares the
+ * approved reply's values with them, so pack must succeed on the same instance first. Changes made
+ * to the request object after pack returns do not affect that comparison. Both directions get
+ * their MAC from the listener's onCalcMac.
  */
 package com.pax.allinpay.trans.barcodesale;
 
@@ -29,10 +30,58 @@
 	static final String FUNC_CODE = "22";
 	static final String SERVICE_CODE = "36";
 	/**
-	 * Holds the request from the most recent pack call. It is null until pack runs, and unpack
-	 * reads it for every reply whose response code is "00".
+	 * Holds the values sent by the most recent pack call that succeeded. It is null until a pack
+	 * call succeeds, and unpack reads it for every reply whose response code is "00".
 	 */
-	private TransComm transComm;
+	private SentRequest sentRequest;
+
+	/**
+	 * The values of one packed request that an approved reply must repeat. They are taken from the
+	 * caller's TransComm while the message is built, so they stay as they were sent, whatever the
+	 * caller does with that object afterwards.
+	 */
+	private static final class SentRequest {
+		private final long amount;
+		private final String traceNo;
+		private final String terminalId;
+		private final String merchantId;
+
+		SentRequest(long amount, String traceNo, String terminalId,
+				String merchantId) {
+			this.amount = amount;
+			this.traceNo = traceNo;
+			this.terminalId = terminalId;
+			this.merchantId = merchantId;
+		}
+
+		/**
+		 * Compares field 4 of the reply as a number, so leading zeros do not matter.
+		 */
+		boolean matchesAmount(String rspAmount) {
+			return Long.parseLong(rspAmount) == amount;
+		}
+
+		/**
+		 * Compares field 11 of the reply. A request without a trace value matches nothing.
+		 */
+		boolean matchesTraceNo(String rspTraceNo) {
+			return rspTraceNo.equals(traceNo);
+		}
+
+		/**
+		 * Compares field 41 of the reply. A request without a terminal value matches nothing.
+		 */
+		boolean matchesTerminalId(String rspTerminalId) {
+			return rspTerminalId.equals(terminalId);
+		}
+
+		/**
+		 * Compares field 42 of the reply. A request without a merchant value matches nothing.
+		 */
+		boolean matchesMerchantId(String rspMerchantId) {
+			return rspMerchantId.equals(merchantId);
+		}
+	}
 
 	private static final String MSG_ID_REQ = "0200";
 	private static final String MSG_ID_RSP = "0210";
@@ -42,10 +91,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the request message and keeps the sent values that unpack checks the reply against.
+	 * A call that throws keeps nothing, and the values of the previous successful call stay in
+	 * place.
+	 */
 	@Override
 	public byte[] pack(TransComm trComm) throws PackagerException {
-		transComm = trComm;
-
 		try {
 			Iso8583 iso8583 = new Iso8583(context);
 
@@ -82,8 +134,9 @@
 			temp = trComm.getLogValue(5);
 			// A non-numeric amount stops packing with -1048595. A valid amount is sent as the
 			// original string, not the parsed number.
+			long amount;
 			try {
-				Long.parseLong(temp);
+				amount = Long.parseLong(temp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new PackagerException(-1048595);
@@ -91,7 +144,8 @@
 			iso8583.setFieldValue("4", temp);
 
 			// Field 11
-			iso8583.setFieldValue("11", trComm.getLogValue(9));
+			String traceNo = trComm.getLogValue(9);
+			iso8583.setFieldValue("11", traceNo);
 
 			// Field 22
 			String PIN = trComm.getDataValue(7);
@@ -114,12 +168,12 @@
 			iso8583.setFieldValue("25", SERVICE_CODE);
 
 			// Field 41
-			iso8583.setFieldValue("41",
-					trComm.getDataValue(12));
+			String terminalId = trComm.getDataValue(12);
+			iso8583.setFieldValue("41", terminalId);
 
 			// Field 42
-			iso8583.setFieldValue("42",
-					trComm.getDataValue(13));
+			String merchantId = trComm.getDataValue(13);
+			iso8583.setFieldValue("42", merchantId);
 
 			// Field 49
 			iso8583.setFieldValue("49", "156");
@@ -173,6 +227,11 @@
 			}
 			// setMac
 			System.arraycopy(mac, 0, packData, len - 8, 8);
+
+			// The message is complete, so its values replace those of the previous request. They
+			// are the ones written into the fields above and are not read from trComm again.
+			sentRequest = new SentRequest(amount, traceNo, terminalId,
+					merchantId);
 
 			return packData;
 
@@ -234,8 +293,8 @@
 			buff = iso8583.getField("4");
 			// The amount check is numeric, so the reply's "000000000250" equals the request's
 			// "250".
-			if ((null == buff || Long.parseLong(new String(buff)) != Long
-					.parseLong(transComm.getLogValue(5)))) {
+			if (null == buff
+					|| !sentRequest.matchesAmount(new String(buff))) {
 				throw new PackagerException(
 						-1048581);
 			}
@@ -243,8 +302,8 @@
 
 			// Field 11
 			buff = iso8583.getField("11");
-			if ((null == buff || !(new String(buff)).equals(transComm
-					.getLogValue(9)))) {
+			if (null == buff
+					|| !sentRequest.matchesTraceNo(new String(buff))) {
 				throw new PackagerException(
 						-1048582);
 			}
@@ -297,16 +356,16 @@
 
 			// Field 41
 			buff = iso8583.getField("41");
-			if ((null == buff || !(new String(buff)).equals(transComm
-					.getDataValue(12)))) {
+			if (null == buff
+					|| !sentRequest.matchesTerminalId(new String(buff))) {
 				throw new PackagerException(
 						-1048583);
 			}
 
 			// Field 42
 			buff = iso8583.getField("42");
-			if ((null == buff || !(new String(buff)).equals(transComm
-					.getDataValue(13)))) {
+			if (null == buff
+					|| !sentRequest.matchesMerchantId(new String(buff))) {
 				throw new PackagerException(
 						-1048584);
 			}
